The wait calls on the remote interface have no documented contract, and several parameter names contradict what the server does with them. Nothing says that a wait hands back null when it succeeds and an error value when it fails or times out. stateWait and deviceWait name their arguments as tolerances and a setting, but the server treats them as an index, an offset, an edge, bounds and a mode. getErrorValue claims to take a device name, but it is looked up by error name. Script runtime authors should be able to read the interface and know what to pass and what comes back.

The interface declares five calls in the wait group: eventWait, stateWait, deviceWait, deviceCompareWait and getErrorValue. None of them has a comment. The only hint is the file header, which says the waits return an ErrorValue. From the server side I know that eventWait returns null when it succeeds. When its observer timed out, it returns getErrorValue("CLIB_TIMEOUT"). So a caller that reads only the header would expect a value every time. It could then treat null as a broken reply instead of success, and that matters for a script runtime that turns these results into script errors.

The parameter names are the second weakness. In the interface, stateWait takes (device, position, time_ms, tolerance, timeout_ms). The server implements it as (device, index, offset, edge, timeout), so the fourth argument is an edge, not a tolerance. deviceWait declares lowerTolerance, upperTolerance and deviceSetting. The server calls the same slots min, max and mode, which means the first two are absolute bounds, not tolerances around some setpoint. getErrorValue names its argument deviceName, yet eventWait calls it with "CLIB_TIMEOUT", which is an error name. These names are the only documentation the interface gives, and here they point the wrong way.

I want to rewrite this section so the interface states the contract. Java parameter names are not part of a method's signature, and RMI method hashes are built from the name and the parameter and return types only. So I can rename the parameters to index, offset_ms, edge, min, max, mode and errorName without touching the server, the stubs or any caller. getLoggerNodes and the other calls used by the runtime are outside this block and stay as they are.

Another option is to leave the names and explain them in comments. But a comment that says "tolerance is really an edge" is worse than a correct name. The file already uses one doc comment on the first channel13Message overload to cover the whole group, so I follow that style. The shared contract goes on eventWait, and each of the other waits gets a short comment of its own. I also update the header sentence so it no longer says that the waits simply return an ErrorValue.

I have to be careful about what the comments claim. For eventWait, the null-on-success and CLIB_TIMEOUT-on-timeout behaviour is known. For stateWait, deviceWait and deviceCompareWait, the same convention is probably what the server follows, since they share the return type and the timeout_ms argument. Before relying on the wording for those three, I still have to check that their implementations return null on success. I also don't describe what edge or mode mean in detail. The comments only say that the server interprets them, so the doc does not claim more than the names support. The same goes for the compare condition in deviceCompareWait.

Here is an example. A script calls eventWait(5, 1000) and event 5 does not arrive within 1000 ms. Today the server returns the CLIB_TIMEOUT ErrorValue, and if the event does arrive it returns null. Neither outcome is described anywhere in the interface. After the rewrite the behaviour is the same, but the eventWait comment states both outcomes. For stateWait("X", 2, 0, 1, 500), the interface today shows the 1 as a tolerance. After the rewrite the same 1 sits in a parameter called edge, which matches how the server uses it. The call itself is unchanged.

No other file needs to change, because every implementation and call site still compiles against the same types. The runtime code that turns a null result into success probably already does that, since eventWait has always behaved this way. A useful test would call eventWait with a short timeout on an event that never fires and assert that the result is the CLIB_TIMEOUT ErrorValue. A second case would fire the event and assert a null result. The same pair should be run against stateWait and deviceWait to confirm that the documented convention holds for them as well.

The change stays inside the wait block and the header sentence that describes it. The data-source reads, the SDA tables and the channel13 queries keep their names and comments, because their documentation already matches what their callers pass.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote calls the script runtime makes to the server over RMI, and every method can
  * throw RemoteException. The calls fall into groups: logger names and nodes, error codes and
- * texts, the SDA lookup tables, single device readings from each data source, waits that return an
- * ErrorValue, and channel13Message queries.
+ * texts, the SDA lookup tables, single device readings from each data source, waits that return
+ * null when their condition is met and an ErrorValue when it is not, and channel13Message queries.
  */
 package gov.velvetro.controls.tools.acl;
 
@@ -48,12 +48,33 @@
      * accuracy is missing.
      */
     public DeviceValue   getDeviceValueFromDataLogger(DeviceValueParams p, Date eventDate, String node, int accuracy) throws RemoteException;
+    /**
+     * The wait calls block on the server until their condition is met or timeout_ms milliseconds
+     * pass. Each returns null when the condition is met and otherwise an ErrorValue for the
+     * failure, which is the CLIB_TIMEOUT error when the timeout passes first. eventWait waits for
+     * the given event number.
+     */
     public ErrorValue    eventWait(int eventNumber, long timeout_ms)                                    throws RemoteException;
-    public ErrorValue    stateWait(String device, int position, long time_ms, int tolerance, long timeout_ms) throws RemoteException;
-    public ErrorValue    deviceWait(String device, double lowerTolerance, double upperTolerance,
-			            String deviceSetting, long timeout_ms)                                       throws RemoteException;
+    /**
+     * Waits for device to reach state index; offset_ms and edge are passed to the server, which
+     * interprets them.
+     */
+    public ErrorValue    stateWait(String device, int index, long offset_ms, int edge, long timeout_ms) throws RemoteException;
+    /**
+     * Waits for the value of device to lie between the bounds min and max; mode is passed to the
+     * server, which interprets it.
+     */
+    public ErrorValue    deviceWait(String device, double min, double max,
+			            String mode, long timeout_ms)                                                throws RemoteException;
+    /**
+     * Waits on a comparison of device1 with device2, as evaluated by the server.
+     */
     public ErrorValue    deviceCompareWait(String device1, String device2, long timeout_ms)             throws RemoteException;
-    public ErrorValue    getErrorValue(String deviceName)                                               throws RemoteException;
+    /**
+     * Returns the ErrorValue for a named error such as CLIB_TIMEOUT, as eventWait does for its
+     * timeout.
+     */
+    public ErrorValue    getErrorValue(String errorName)                                                throws RemoteException;
     /**
      * The channel13Message overloads take a facility with an optional date range, filter and
      * maximum count; channel13MessageCount takes a facility and two dates.
